setLoginTimeout on DriverDataSource accepts a number of seconds and getLoginTimeout hands it back, but opening a connection never looks at it. When the database hangs, the calling thread waits as long as the driver does, whatever was set.

A login timeout above zero should bound the driver's attempt. When it passes, the caller gets the standard JDBC timeout exception, and a connection that still arrives later must not stay open. A caller interrupted during a bounded wait should get an SQLException and stay interrupted. With zero, the default, or a negative value, connecting should work as it does today.

The data source stores loginTimeout in a plain int field. The setter writes it and the getter returns it, but the place where it ought to matter, the call to driver.connect(url, info), takes no notice of it. Somebody who sets five seconds gets no error and no warning, and reads back five, so the setting looks live although it has no effect. That is worse than refusing the value outright.

The cause is partly the shape of JDBC. Driver.connect takes only a URL and a Properties object, with no argument for a time limit. DataSource, on the other hand, promises one through setLoginTimeout. Since this class talks to the Driver directly, nothing between the two turns the promise into behaviour, and this class has to do it itself.

One option is to pass the limit to the driver in info, next to user and password. There is no standard property name for that, though. Drivers differ in the name and in the unit, and some may reject a property they do not know. The factory class is whatever the pool configures, so a guessed key would work for one driver, be ignored by another and perhaps break a third.

DriverManager.setLoginTimeout is the other obvious candidate. It is a value for the whole process, so two data sources with different limits would overwrite each other, and every other user of DriverManager would feel it too. It also only helps with drivers that choose to read it. I rule it out for both reasons.

What remains is to bound the wait from outside. With a positive timeout, driver.connect runs on a thread of its own and the caller waits for the result for at most that many seconds. This works the same for any driver, because it does not need the driver's cooperation. The price is one short-lived thread per bounded login, which is small beside opening a database connection, and nobody pays it who has not set a timeout.

Take loginTimeout = 5 and a driver that blocks for 30 seconds before it returns a connection. Under the present line the caller sits in driver.connect for all 30 seconds and then receives the connection. Under the new code the caller gets an SQLTimeoutException after about 5 seconds, with a message that names the driver class and the 5 s limit. When the driver finally returns at 30 seconds, the login thread finds the attempt already settled and closes the connection.

Take loginTimeout = 0, which is what the field holds when nobody has set it. The condition seconds > 0 is false, so driver.connect(url, info) is called on the calling thread exactly as now. The setter accepts negative values today, and I keep it that way; -1 takes the same direct path. Throwing for them would be a new failure for code that passes them at present, and nothing here calls for that.

The delicate part is the moment when the limit and the driver's answer coincide. If the caller simply gave up on a timeout, a connection completed in that instant would belong to nobody and leak. A CompletableFuture settles this, because only the first completion counts. The caller tries to complete the attempt with the failure, the login thread tries to complete it with the connection, and exactly one of them wins. If the connection wins, join returns it to the caller even though the wait has just run out. If the failure wins, complete returns false on the login thread, which then closes the connection.

A plain FutureTask looks simpler, but once it is cancelled it silently drops whatever its callable returns later, so the late connection would need extra bookkeeping to be closed. The future that I complete by hand gives me that answer as a return value.

I do not interrupt the login thread when the caller gives up. A blocking socket connect usually ignores an interrupt anyway, and an embedded database that works through interruptible file channels can have those channels closed under its other connections. The abandoned thread therefore lives until the driver returns. Making it a daemon keeps it from holding up the end of the process. A driver that never returns does cost one parked thread per attempt, which I accept because today it costs the caller's own thread.

The caller itself may be interrupted while it waits, which cannot be ignored once there is a timed wait. I restore the interrupt flag and fail the attempt with an SQLException that carries the InterruptedException as its cause. The same first-completion rule applies, so a connection that is already there is still handed over, with the flag set. This arises only when a timeout is set.

Failures from the driver have to come through unchanged. An SQLException for a wrong password, a RuntimeException or an Error is caught on the login thread, and the same object is thrown again on the caller's thread, so code that reads the SQL state or vendor code keeps working. The stack trace shows the login thread rather than the caller, which is unavoidable. A driver that returns null for a URL it does not take also completes the attempt normally, and the existing null check after the call then raises its usual message.

The timeout can be set by one thread while others connect, so the field becomes volatile, and connect reads it once into a local. The condition, the wait and the message thus agree on one value. The limit covers only driver.connect; loading and instantiating the driver class still happens beforehand on the calling thread. Inside a global transaction, a handle on a connection that is already open has nothing to wait for, which the comment on getConnection says. How the per-transaction bookkeeping reacts when the first connection times out still has to be checked; it probably treats it like any other SQLException from opening one.

A test should use a small stub driver. With a timeout of 1 and a stub held on a latch, getConnection must throw SQLTimeoutException, and after the latch is released the stub's connection must end up closed. With a timeout of 0 the stub should see the calling thread in connect. With a positive timeout, an SQLException thrown by the stub should arrive as the same instance, a null should still give the message about the URL, and an interrupt during the wait should give an SQLException with the flag still set.

@@ -10,9 +10,15 @@
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -28,7 +34,8 @@
  * pool's JDBC driver (its factory class) opens on the pool's URL, user and password; no pooling.
  * One of tx-level global takes part in the calling thread's transaction: there its connections
  * are handles on the transaction's one connection to it, whose work commits or rolls back with
- * the transaction.
+ * the transaction. A login timeout above zero bounds the time that the driver may take to open
+ * a connection.
  */
 public class DriverDataSource
   implements DataSource
@@ -40,7 +47,7 @@
   private final String password;
   private final boolean global;
   private PrintWriter logWriter;
-  private int loginTimeout;
+  private volatile int loginTimeout;
 
   public DriverDataSource(String factoryClass, ClassLoader loader, String url, String user, String password, boolean global)
   {
@@ -58,6 +65,12 @@
     return getConnection(user, password);
   }
 
+  /**
+   * When this opens a new connection, the login timeout bounds the driver's attempt; a handle on
+   * a transaction's connection that is open already has nothing to wait for.
+   *
+   * @throws SQLTimeoutException if the login timeout passes before the driver opens the connection
+   */
   public Connection getConnection(String user, String password)
     throws SQLException
   {
@@ -96,10 +109,73 @@
       info.setProperty("user", user);
     if (password != null)
       info.setProperty("password", password);
-    Connection c = driver.connect(url, info);
+    int seconds = loginTimeout;
+    Connection c = seconds > 0 ? connectWithin(seconds, driver, info) : driver.connect(url, info);
     if (c == null)
       throw new SQLException("The driver " + factoryClass + " does not take the URL " + url);
     return c;
+  }
+
+  /**
+   * What the driver's connect returns or throws, waited for at most the given seconds. The driver
+   * runs on a thread of its own, as it cannot be told of the limit. The first to complete the
+   * attempt decides it: the driver with its outcome, or this thread when it gives up.
+   */
+  private Connection connectWithin(int seconds, Driver driver, Properties info)
+    throws SQLException
+  {
+    CompletableFuture<Connection> attempt = new CompletableFuture<>();
+    Thread thread = new Thread(() -> login(driver, info, attempt), "JDBC login by " + factoryClass);
+    thread.setDaemon(true);
+    thread.start();
+    try
+    {
+      attempt.get(seconds, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      attempt.completeExceptionally(new SQLTimeoutException(
+        "The driver " + factoryClass + " opened no connection within the login timeout of " + seconds + " s"));
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      attempt.completeExceptionally(new SQLException(
+        "Interrupted while the driver " + factoryClass + " was opening a connection", e));
+    }
+    catch (ExecutionException e)
+    {
+      // the driver's own failure, which join reports below
+    }
+
+    try
+    {
+      return attempt.join();
+    }
+    catch (CompletionException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw cause instanceof SQLException ? (SQLException) cause : new SQLException(cause);
+    }
+  }
+
+  /** Completes the attempt with the driver's outcome; closes a connection that comes too late. */
+  private void login(Driver driver, Properties info, CompletableFuture<Connection> attempt)
+  {
+    try
+    {
+      Connection c = driver.connect(url, info);
+      if (!attempt.complete(c) && c != null)
+        c.close();
+    }
+    catch (Throwable e)
+    {
+      attempt.completeExceptionally(e);
+    }
   }
 
   /** The calling thread's transaction while it is active (or marked for rollback), else null. */
@@ -160,6 +236,11 @@
 
   public PrintWriter getLogWriter() { return logWriter; }
   public void setLogWriter(PrintWriter out) { logWriter = out; }
+
+  /**
+   * Sets the most seconds that the driver may take to open a connection; zero, the default, or
+   * less means no limit. It applies to the connections opened from then on.
+   */
   public void setLoginTimeout(int seconds) { loginTimeout = seconds; }
   public int getLoginTimeout() { return loginTimeout; }
   public Logger getParentLogger() throws SQLFeatureNotSupportedException { throw new SQLFeatureNotSupportedException(); }
